When an interface redeclares toString(), hashCode() or equals(Object), the member scope drops that method from its function lookups. The caller gets the same empty answer as for a name the interface never mentions. A caller that wants such a declaration, for example to read its annotations, has to go back to the Java class and guess the scope's rules.

Let callers ask the scope for these withheld methods by name, and for the names that have any. The existing lookups must answer as they do today, and methods rejected by the caller's own member filter must stay out of the new answers too.

The scope builds methodsByName by running jClass.methods through objectMethodFilter and grouping the survivors by name. That filter is an instance of NonObjectMethodFilter, whose invoke is memberFilter(method) && !isObjectMethod(method). A method can therefore be left out for two different reasons: the caller's own filter turns it down, or the scope decides that it is a redeclared Object method. The caller knows about the first reason because it supplied memberFilter, but nothing tells it about the second.

The loss shows up in getContributedFunctions, which answers methodsByName[name].orEmpty(). Suppose an interface declares compare(a, b) and equals(Object), and memberFilter admits everything. Asking for "compare" gives one method and asking for "equals" gives an empty list. Asking for "foo" gives an empty list as well, so a redeclared equals and an unknown name look identical.

Hiding these methods by default is clearly deliberate, and code that uses the scope probably relies on it, so I don't want to put them back into getContributedFunctions. What is missing is a way to reach them. I add a second map, objectMethodsByName, and two public functions that read it: getWithheldObjectMethods(name) and getWithheldObjectMethodNames(). For the interface above, getContributedFunctions("equals") still gives an empty list, while getWithheldObjectMethods("equals") gives the one equals(Object) declaration and the name set contains only "equals".

The obvious alternative is a constructor flag that turns the Object-method check off. With such a flag the withheld methods would be mixed in with the ordinary functions, so a caller that needs both views would have to build two scopes over the same class and compare them. It would also make the meaning of getContributedFunctions depend on how the scope was built. A separate lookup keeps the two groups apart and leaves the constructor alone.

The rule for what counts as an Object method must exist only once. If the new map tested names and parameters itself, the two maps could drift apart, and a method could end up in both of them or in neither. I therefore put a second predicate, withholds, next to invoke in NonObjectMethodFilter. It is memberFilter(method) && isObjectMethod(method), so for any method that memberFilter admits, exactly one of invoke and withholds is true, provided memberFilter answers consistently. For a method that memberFilter rejects, both are false, which keeps the caller's own exclusions out of the new lookup. Like invoke, withholds runs memberFilter first, so the existing comment about that order holds for both.

Sharing the check has a consequence worth stating. The comment on isObjectMethod says that equals counts when its first parameter is java.lang.Object, so equals(Object, int) on an interface is withheld too, although Object has no such method. Narrowing that rule would change what getContributedFunctions returns today, which is a separate decision. The new lookup reports whatever the scope holds back, including this overload, so it at least becomes reachable. This is also why I say "withheld" in the function names instead of claiming that every entry truly redeclares an Object method.

Overloads can be split between the two maps. If an interface declares equals(Object) and equals(String), getContributedFunctions("equals") gives only the String overload now and continues to do so, while getWithheldObjectMethods("equals") gives only the Object one. The name "equals" is then a key in both maps, so the two name sets are not disjoint, and the documentation of the new name function should say so. For an ordinary class, isObjectMethod returns false as soon as isInterface() is false, so a class that declares its own toString() keeps it among the contributed functions and the new answers are empty.

Initialization order matters here. The comment on objectMethodFilter explains that it is declared before the maps because initializers run in order. The new map reads the filter during construction as well, so I declare it right after methodsByName and make that comment speak of both method maps. The price is a second pass over jClass.methods, with memberFilter called once more per method. That is acceptable for a cheap predicate, and it lets each map be read on its own.

Two other comments need attention. The file header describes a single destination for methods and should mention the second map. The comment on getClassifierNames says that it returns a key view "unlike the other name sets", which stops being true once getWithheldObjectMethodNames also returns the keys of a map built at construction. I word it as a contrast with the function and variable name sets only.

A test should use an interface with equals(Object), equals(String) and toString(), and check both lookups for each name as well as the new name set. It should repeat this with a memberFilter that rejects toString, which must then appear in neither lookup. A class declaring toString() should give an empty set of withheld names, an unknown name should give an empty collection rather than null, and equals(Object, int) should be pinned as withheld so that any later change to that rule is a conscious one.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Java class's members by name as a ContributedMembersScope. Methods, fields and record
  * components are indexed once into maps during construction, each passed through memberFilter, and
- * the lookups read those maps. Methods also pass through the inner Object-method filter. The
- * function and variable name sets are instead recomputed from jClass on each call, using the same
- * filters.
+ * the lookups read those maps. Methods also pass through the inner Object-method filter, and the
+ * ones it withholds go into a map of their own with its own lookup. The function and variable name
+ * sets are instead recomputed from jClass on each call, using the same filters.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 ) : ContributedMembersScope {
 
     /**
-     * Declared before the maps because property initializers run in order, and methodsByName reads
+     * Declared before the maps because property initializers run in order, and both method maps read
      * this filter during construction.
      */
     private val objectMethodFilter = NonObjectMethodFilter()
@@ -33,6 +33,15 @@
     private val methodsByName: Map<PropertyName, List<JavaMethod>> =
         jClass.methods.asSequence()
             .filter(objectMethodFilter)
+            .groupBy { it.name }
+
+    /**
+     * The methods that memberFilter admits but methodsByName lacks, because the Object-method check
+     * withholds them. Overloads are grouped in the same way.
+     */
+    private val objectMethodsByName: Map<PropertyName, List<JavaMethod>> =
+        jClass.methods.asSequence()
+            .filter(objectMethodFilter::withholds)
             .groupBy { it.name }
 
     private val propertiesByName = jClass.fields.asSequence()
@@ -57,11 +66,28 @@
     ): JavaClass? = classesByName[name]
 
     /**
-     * An unknown name gives an empty list rather than null.
+     * An unknown name gives an empty list rather than null. So does a name whose methods are all
+     * withheld as Object methods; getWithheldObjectMethods finds those.
      */
     override fun getContributedFunctions(
         name: PropertyName,
     ): Collection<JavaMethod> = methodsByName[name].orEmpty()
+
+    /**
+     * The methods with this name that getContributedFunctions leaves out because an interface
+     * redeclares them from java.lang.Object. Empty when there are none, which is always so for the
+     * methods of a class that is not an interface. Methods that memberFilter turns down are not
+     * reported here either.
+     */
+    fun getWithheldObjectMethods(
+        name: PropertyName,
+    ): Collection<JavaMethod> = objectMethodsByName[name].orEmpty()
+
+    /**
+     * The names for which getWithheldObjectMethods gives at least one method. A name is also in
+     * getFunctionNames when the interface declares other overloads that are not withheld.
+     */
+    fun getWithheldObjectMethodNames(): Set<PropertyName> = objectMethodsByName.keys
 
     /**
      * Null when no field with this name passed memberFilter.
@@ -71,7 +97,8 @@
     ): JavaField? = propertiesByName[name]
 
     /**
-     * Unlike the other name sets, this returns the key view of a map built once at construction.
+     * Unlike the function and variable name sets, this returns the key view of a map built once at
+     * construction.
      */
     override fun getClassifierNames(): Set<PropertyName> = classesByName.keys
 
@@ -86,9 +113,16 @@
         override fun invoke(method: JavaMethod): Boolean =
             memberFilter(method) && !isObjectMethod(method)
 
+        // The complement of invoke among the methods that memberFilter admits. A method that
+        // memberFilter turns down gives false for both.
+        fun withholds(method: JavaMethod): Boolean =
+            memberFilter(method) && isObjectMethod(method)
+
         // Methods of a class failing isInterface are never treated as Object methods.
         // Otherwise only toString() and hashCode() with no parameters, and equals with a
         // java.lang.Object first parameter, count. Other overloads stay ordinary functions.
+        // Both invoke and withholds rely on this check, so each admitted method lands in exactly
+        // one of the two method maps.
         private fun isObjectMethod(method: JavaMethod): Boolean {
             val containingClass = method.containingClass
             if (!containingClass.isInterface()) return false
